When focus moves directly between a content row and a spotlight card, the home screen reports the change to its spotlight state listener twice. The first report arrives while the content-row flag still holds its old value, so it contradicts the state beside it. The background color reset started on leaving the rows also can't be called off, so an old one can still act after focus has returned to a row and left again. Each focus change should reach the listener at most once, after both flags are up to date, and a superseded color reset should never run.

The tail of `emit` treats one focus change as two separate events. It compares `isSpotlightFocusedState` with `isSpotlightCard`, writes it, perhaps sets a height and calls `onSpotlightStateChanged`. Only then does it compare `isContentRowFocusedState` with `isContentRowFocus`, write that, run its own height and color work, and call `onSpotlightStateChanged` again. When only one flag changes this is harmless. When both change, the listener is called in the middle of the transition.

Take a move from `content_row_3` to a spotlight card with no expansion requested. Before the move, `isSpotlightFocusedState` is false and `isContentRowFocusedState` is true. The present code sets the first to true, applies the normal height with `"spotlight_focused"` and calls the listener with false, while `isContentRowFocusedState` still says true. It then sets that flag to false, launches the color reset and calls the listener with false a second time. The argument is right both times, but the holder contradicts it during the first call.

The opposite move has the same fault. Going from a spotlight card to `content_row_3`, the first call passes true while `isContentRowFocusedState` is still false. A listener that uses only its argument just does its work twice. A listener that also reads either holder, directly or through something derived from it, can act on a combination that never describes a real focus position.

The second weakness is the color reset. The row branch launches `DelayedColorReset` in a fresh `CoroutineScope(Dispatchers.Main)` and discards the returned `Job`. The clear job is treated differently: the header comment says it is stored in `pendingClearJobState` so that later emissions can cancel it. Nothing comparable exists for the color reset, so once launched it runs to its end whatever happens to focus.

`DelayedColorReset` receives the `isContentRowFocusedState` holder rather than its value, so it probably waits and then checks whether focus is still off the rows. That would cover a simple return to a row, but not row to tab, back to a row, and then to a tab again within the wait. Two resets are then pending, and the older one finds the flag false when it wakes. The color probably resets too early, measured from the first departure instead of the second.

I want to work out both changes up front, in `spotlightFocusChanged` and `contentRowFocusChanged`, write both holders, and only then let anything react. The comparisons have to come before the writes, because afterwards both would be equal. I keep each write conditional on its comparison, so a holder is still assigned only when its value differs. Height, color reset and listener then all run against one consistent pair of flags.

The listener call moves to the end, guarded by either flag having changed. For the move from `content_row_3` to a spotlight card, the new order is: both holders written, normal height applied, color reset launched, then one call with false. For a move from a tab to a spotlight card, only the spotlight flag changes, and the listener still gets one call after the height, as it does now. For a move from one row to another, neither flag changes and the listener stays silent, also as now.

A smaller fix would be to swap the two existing blocks, or to skip the second call when the first one has fired. Swapping only moves the contradiction to the other flag. Skipping the second call would keep exactly the call that sees the stale flag. Settling the flags first removes the cause, and the single call then follows from it.

For the reset, I keep the job in a private `colorResetJob` property. Another `MutableState<Job?>` constructor parameter would match `pendingClearJobState`, but `ObserveSpotlightFocus.kt` constructs this class, and it should not have to supply a holder for something only the collector uses. The limit is that the property lives only as long as the collector instance. If the observing code builds a new collector, the new one cannot cancel a reset launched by the old one, which is no worse than today.

The pending reset is cancelled whenever the content-row flag changes, in either direction, before anything new is launched. Entering a row therefore drops the reset that leaving the rows had scheduled, and leaving again starts a fresh one with its full wait. In the row, tab, row, tab sequence, the present code leaves two resets pending, while the new code leaves one, started by the last departure. A move from a tab to a spotlight card does not change the row flag, so the pending reset correctly survives it. Cancelling a job that has already finished has no effect, so the property needs no cleanup on completion.

I leave the launch scope alone. Tying the reset to the collector's coroutine would cancel it when the collector stops, and the color might then never return to `defaultBackgroundColor`. That is a separate decision about lifetime, so the reset keeps its own Main scope and only gains a handle. The heights also keep their conditions and their reason strings `"spotlight_focused"`, `"content_row_focused"` and `"tab_focused_from_rows"`.

One dependency needs checking. On a move from a spotlight card to a row, the present code reads `shouldExpandSpotlight` for the compact height after the first listener call. If the listener clears that state synchronously, the compact height currently benefits from it, whereas the new order reads the value before the listener runs. The listener is probably a plain report of the content-row flag, but its implementation should be confirmed. A listener that counts its calls would also notice the difference, and that is the requested outcome.

A test should feed the collector a row id and then a spotlight id, and have the listener record its argument together with both holder values. The second emission should add exactly one entry: false, with the spotlight flag true and the row flag false. The reverse move should add one entry with true and the flags swapped. A second test, with a controlled Main dispatcher, should run row, tab, row, tab and confirm that only the last reset can change `dominantColorState`. A third should stop on the second row and confirm that the color is left untouched.

@@ -2,10 +2,11 @@
  * Each focus id is sorted into spotlight card, content row ("content_row_" prefix) or tab ("tab_"
  * prefix). The code then runs fixed steps in order: it resets the machine when focus moves from a
  * row to the spotlight, schedules or cancels a deferred clear, activates the expansion takeover,
- * and syncs the focused flags, spotlight height and background color. lastFocusIdState holds the
- * previous id. It is read by the first and takeover steps and overwritten only after them, so
- * moving that write earlier would hide the transition. Launched clear jobs are stored in
- * pendingClearJobState so later emissions can cancel them.
+ * writes both focused flags and only then syncs the spotlight height, the background color and the
+ * listener. lastFocusIdState holds the previous id. It is read by the first and takeover steps and
+ * overwritten only after them, so moving that write earlier would hide the transition. Launched
+ * clear jobs are stored in pendingClearJobState, and the launched color reset in colorResetJob, so
+ * later emissions can cancel them.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
 
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Applies each focus id as one transition: both focused flags are written first, and the height,
+ * the color reset and the listener react to the settled pair afterwards.
+ *
+ * At most one color reset launched by a collector is pending at a time. It belongs to the latest
+ * move off the content rows and is dropped as soon as a row takes the focus again.
+ */
 internal class SpotlightFocusCollector(
     private val spotlightMachine: SpotlightMachine<ContentItem>,
     private val publishSpotlightState: () -> Unit,
     private val selectedContentItemState: MutableState<ContentItem?>,
     private val shouldExpandSpotlight: MutableState<Boolean>,
+    // Receives the content-row flag, not the spotlight flag. It is called at most once per
+    // emission, after both focused flags hold their new values.
     private val onSpotlightStateChanged: (Boolean) -> Unit,
     private val lastFocusIdState: MutableState<String?>,
     private val pendingClearJobState: MutableState<Job?>,
@@ -38,6 +48,10 @@
     private val defaultBackgroundColor: Color,
     private val dominantColorState: MutableState<Color>,
 ) : FlowCollector<String?> {
+    // The last color reset this collector launched, which may already have finished. Entering a
+    // content row sets it back to null.
+    private var colorResetJob: Job? = null
+
     override suspend fun emit(focusId: String?) {
         val isSpotlightCard = SpotlightFocusIds.isSpotlightFocusId(focusId)
         val isContentRowFocus = focusId?.startsWith("content_row_") == true
@@ -91,31 +105,51 @@
         }
         lastFocusIdState.value = focusId
 
-        // onSpotlightStateChanged is given the content-row flag here, not the spotlight flag.
-        if (isSpotlightFocusedState.value != isSpotlightCard) {
-            isSpotlightFocusedState.value = isSpotlightCard
-            // The normal height is applied only while no expansion is requested.
-            if (isSpotlightCard && !shouldExpandSpotlight.value) SpotlightDimensionController.setNormalHeight("spotlight_focused")
-            onSpotlightStateChanged(isContentRowFocus)
+        // Both changes are worked out and written before any step below reacts, so no step sees
+        // one flag of this focus next to the other flag of the previous one.
+        val spotlightFocusChanged = isSpotlightFocusedState.value != isSpotlightCard
+        val contentRowFocusChanged = isContentRowFocusedState.value != isContentRowFocus
+        if (spotlightFocusChanged) isSpotlightFocusedState.value = isSpotlightCard
+        if (contentRowFocusChanged) isContentRowFocusedState.value = isContentRowFocus
+
+        // The normal height is applied only while no expansion is requested.
+        if (spotlightFocusChanged && isSpotlightCard && !shouldExpandSpotlight.value) {
+            SpotlightDimensionController.setNormalHeight("spotlight_focused")
         }
 
-        if (isContentRowFocusedState.value != isContentRowFocus) {
-            isContentRowFocusedState.value = isContentRowFocus
-            // Example: row to tab sets the flag false, restores normal height and launches the
-            // color reset. Row to another row leaves the flag unchanged and does nothing.
+        if (contentRowFocusChanged) {
+            // A reset left from an earlier move off the rows no longer applies.
+            cancelColorReset()
+            // Example: row to tab restores normal height and launches the color reset. Tab back to
+            // row drops that reset and sets the compact height. Row to another row leaves the flag
+            // unchanged and does not get here.
             if (isContentRowFocus && !shouldExpandSpotlight.value) {
                 SpotlightDimensionController.setCompactHeight("content_row_focused")
             } else if (!isContentRowFocus) {
                 if (isTabFocus && !shouldExpandSpotlight.value) {
                     SpotlightDimensionController.setNormalHeight("tab_focused_from_rows")
                 }
-                // The holder itself is passed, not its current value.
-                CoroutineScope(Dispatchers.Main).launch {
-                    DelayedColorReset(defaultBackgroundColor, isContentRowFocusedState, dominantColorState)()
-                }
+                launchColorReset()
             }
-            // A row-to-spotlight move changes both flags, so the callback fires twice with false.
+        }
+
+        // A row-to-spotlight move changes both flags and is still reported by a single call.
+        if (spotlightFocusChanged || contentRowFocusChanged) {
             onSpotlightStateChanged(isContentRowFocus)
         }
     }
+
+    private fun cancelColorReset() {
+        colorResetJob?.cancel()
+        colorResetJob = null
+    }
+
+    private fun launchColorReset() {
+        // Like the clear job, the reset runs in a new Main scope that is not tied to this
+        // collector's coroutine.
+        colorResetJob = CoroutineScope(Dispatchers.Main).launch {
+            // The holder itself is passed, not its current value.
+            DelayedColorReset(defaultBackgroundColor, isContentRowFocusedState, dominantColorState)()
+        }
+    }
 }
